A weekly task only exposes its progress as two raw strings, finishNum and finishQuota, which the list shows as text like "3/5". A progress bar or percentage badge would need every screen to parse those strings and handle empty, malformed or zero quotas on its own. setData should also prepare a ready-to-use whole completion percentage between 0 and 100. A finished task should always count as complete. Bad or missing numbers should give 0 instead of crashing. Nothing else setData produces should change.

setData is where this bean is turned into something displayable. It strips trailing zeros from finishQuota, finishNum and score, then sets mIcon, taskUrl and sometimes name from taskType. For progress, the list adapter only formats finishNum and finishQuota into a "%1$s/%2$s" string. There is no numeric form of progress anywhere on the bean, so a screen that wants a bar has to parse the strings itself. The numeric work belongs in setData, because that method already owns the normalisation of exactly these two strings.

I will add a public int field, progress, and fill it at the end of the stripping step in setData. The computation goes in a private static helper that takes the two strings and the finish flag. A second small helper parses one string into a BigDecimal and returns null when the value is null, blank or not a number. The field is a plain public int like mIcon and taskType, which matches how this bean exposes everything else. A getter would be out of place here.

I use BigDecimal from the standard library rather than Double.parseDouble. The values are decimal strings that may carry fractional parts such as "2.5", and BigDecimal parses them exactly and divides with an explicit scale and rounding mode. The rounding is RoundingMode.DOWN to zero decimal places. Flooring keeps a task at 99.9% from showing 100 before it is really done. That matters because the adapter uses finish to decide whether to show the claim state, and a bar that reads full while the button says otherwise would look wrong.

The finish flag takes priority: when finish is true the result is 100 whatever the numbers say. finish is the flag every caller uses to mean the task's condition is met. Types 1 and 11 switch their label on it, and the dialog and activity gate the receive call on it. So the percentage should never disagree with it. When finish is false the percentage comes from the numbers alone.

Edge cases need care. A null, blank or unparsable quota or count gives 0 instead of throwing, because a bad value from the server must not break rendering. A quota of zero or below also gives 0, which avoids dividing by zero and avoids a meaningless ratio. A negative result clamps to 0. A count above the quota while finish is still false clamps to 100, so the value always stays within 0 to 100. The stripping helper probably passes null through unchanged, but the parser guards against null anyway, so the result does not depend on that.

Some examples. With finishNum "3", finishQuota "5" and finish false, progress is 300 / 5 = 60. With finishNum "2.50", stripping probably leaves "2.5", and with a quota of "10" progress is 250 / 10 = 25. With finishNum "1", finishQuota "3" and finish false, 100 / 3 floors to 33. With quota "0", or quota null, progress is 0. With finish true and finishNum "0", progress is 100. Today none of these inputs produce any number, and after the change the strings themselves come out exactly as they do now.

Nothing else changes. The icon, link and name branches for types 1 to 14 stay as they are, and types outside that range still keep their existing icon, link and name. The progress step runs before the taskType chain and touches no field but progress, so every existing read of mIcon, taskUrl, name, score, finishNum and finishQuota gets the same value as before. The file's header comment lists what setData does, so I will add a sentence about progress there so it stays accurate. The new helpers need imports for BigDecimal and RoundingMode.

A test should check the plain ratio (3 of 5 gives 60), flooring (1 of 3 gives 33), finish overriding the numbers, a zero quota and an unparsable quota both giving 0, and a count above the quota clamping to 100. It should also confirm that finishNum and finishQuota still come out stripped exactly as before.

@@ -3,12 +3,16 @@
  * lose trailing zeros, and taskType picks the icon, the in-app link and, for some types, the
  * label. setData reads taskType, finish and the three numeric strings, so it must run after those
  * fields are filled. Types outside 1 to 14 keep whatever icon, link and name they already had.
+ * setData also fills progress, a whole percentage of finishNum out of finishQuota.
  */
 package com.selrivel.mwbox.bean.task;
 
 import com.selrivel.mwbox.R;
 
 import app.util.DecimalUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.settings.ApiConfig;
 
@@ -26,11 +30,17 @@
     public String score;
     public String finishNum;// 当前完成度
     public boolean finishReceive;
+    /**
+     * progress is the completion percentage, 0 to 100, that setData derives from finishNum and
+     * finishQuota. A finished task is always 100.
+     */
+    public int progress;
 
     public void setData() {
         finishQuota = DecimalUtils.stripTrailingZerosString(finishQuota);
         finishNum = DecimalUtils.stripTrailingZerosString(finishNum);
         score = DecimalUtils.stripTrailingZerosString(score);
+        progress = computeProgress(finishNum, finishQuota, finish);
 
         // Types 1 and 11 also overwrite name, choosing the free-claim label when finish is true
         // and the reach-level label otherwise; every other type keeps its own name.
@@ -90,4 +100,43 @@
             taskUrl = "ddBox://mall/mall/main?page=0&smPage=0&login=true";
         }
     }
+
+    /**
+     * Turns num out of quota into a whole percentage, rounded down and kept within 0 to 100. A
+     * finished task counts as 100; a missing, unparsable or non-positive quota counts as 0.
+     */
+    private static int computeProgress(String num, String quota, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        BigDecimal total = parseDecimal(quota);
+        BigDecimal done = parseDecimal(num);
+        if (total == null || done == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = done.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
